The notice list shows every HTML body in full, so one long notice with inline images can fill the whole screen and push the other notices out of view. Bodies should start collapsed to a few lines, and tapping a row should expand or collapse it. Each notice should keep its state while the user scrolls. The caller also needs a way to collapse everything again after it reloads the list. Taps must still reach the existing item listener, and they should report the row's position at the moment of the tap, not a position that may have gone stale.

Today `onBindViewHolder` sets the title and then puts the whole result of `Html.fromHtml(beanI.getArticle_content(), new URLImageParser(holder.context), null)` into the body TextView, with no limit on its height. The only thing a tap does is call `itemSelectListener.onSelect(pi, pi, "")`. `pi` is the bind-time position, captured in a final parameter. A comment in the listener says so. Nothing in the adapter decides how much of the body a row shows, so a long article is always fully expanded.

I want a collapsed view by default, with at most three body lines and an ellipsis at the end, that a tap toggles open and shut. The obvious place to keep that state is the adapter, because RecyclerView recycles holders. If I stored the state on the holder or the TextView, it would move to a different notice as soon as the view was reused. The adapter therefore gets a set of the notices that are expanded. On every bind it looks the notice up and sets the TextView's `setMaxLines` and `setEllipsize` to match. The bind has to set both states explicitly, because a recycled holder may arrive still expanded from another row.

One alternative is to key the state by position, using a SparseBooleanArray or a set of indexes. The list is the fragment's own `mList`, passed straight into the constructor, so the fragment probably adds or removes items in place. After any insertion the remembered indexes would point at the wrong notices. Keying by the `NoticeMsg` object avoids that. I still don't want to depend on whatever `equals` and `hashCode` `NoticeMsg` has. If it compares fields, two identical notices would expand together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which is standard library and compares by reference.

For the toggle, the obvious move would be to flip the set and call `notifyItemChanged(position)`. That would bind the row again, which parses the HTML again and creates a new `URLImageParser`, so the images would probably load a second time just because the row got taller. Instead, the click flips membership in the set and applies the new limits straight to the holder that was tapped. The set stays the source of truth for later binds, and the tapped view updates at once without parsing anything again.

The click handler also fixes the stale position. Under the present code, suppose the fragment inserts a new notice at index 0 with an item-level notify. The row that was bound at position 2 now sits at 3 but is not bound again, so a tap still reports `onSelect(2, 2, "")`. The handler now reads `holder.getAdapterPosition()` when the tap happens. To make that possible, the holder parameter becomes final and `pi` no longer needs to be. In the same case the new code reports `onSelect(3, 3, "")` and toggles the notice that is really under the finger. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed. In that case the handler does nothing, neither toggling nor calling the listener, because any index it passed on would be meaningless. That is the one case where a caller stops getting a callback it used to get. In every other case the listener is still called with the same shape of arguments: the position twice and an empty string.

The order inside the click matters a little. The toggle runs first and the listener second. If the fragment's listener then removes the item or opens another screen, the adapter has already finished with the holder.

Identity keys have a cost. A notice removed from the list stays in the set until something clears it. When the fragment swaps in fresh `NoticeMsg` objects on a refresh, the old ones are never looked up again, so any expanded state effectively resets anyway, but the references remain. A public `collapseAll()` covers that. It empties the set and, only if something was expanded, calls `notifyDataSetChanged()` so the visible rows shrink. The fragment can call it after it reloads the list. Nothing forces it to, and existing callers that never call it behave as before apart from the new collapsed display.

Some details need care. A body shorter than three lines looks the same either way, so tapping it changes nothing visible, and that is acceptable. Setting max lines to `Integer.MAX_VALUE` together with a null ellipsize is the normal way to undo a line limit on a TextView. `TextUtils.TruncateAt.END` needs the `android.text.TextUtils` import. The set needs imports of `Collections`, `IdentityHashMap` and `Set`. The three-line limit goes in a private constant so the class comment can refer to it. The header comment describes a tap as only sending the position, and the comment inside the listener calls it the bind-time position. Both statements become false, so I rewrite that comment, and I replace the comment inside the listener with one that explains why the position is read at click time. The `URLImageParser` comment stays true because binding still creates one parser per bind.

Take a notice whose body renders to ten lines. Today the row shows all ten. With the change it shows three lines ending in an ellipsis. A first tap shows all ten and calls `onSelect(p, p, "")`, where p is the current adapter position. A second tap goes back to three lines and calls the listener again. After scrolling away and back, the row is bound again with the state the set holds.

A test should cover three things. A freshly bound row has max lines of three. Tapping it expands it, and the expanded state survives a rebind of the same notice at a different position. An item inserted above a bound row changes the position the listener receives to the new index. It should also check that `collapseAll()` returns an expanded row to three lines, and that a recycled holder that was expanded comes back collapsed when it is bound to a notice that is not in the set.

@@ -1,6 +1,7 @@
 /*
- * Shows notices in a RecyclerView, with a title and an HTML body in each row. A tap sends the
- * position twice and an empty string to the OnItemSelectListener set through
+ * Shows notices in a RecyclerView, with a title and an HTML body in each row. Bodies start
+ * collapsed to a few lines; a tap expands or collapses the row's body and then sends the row's
+ * current adapter position twice and an empty string to the OnItemSelectListener set through
  * setOnItemClickLitener. The inflater is built once in the constructor and reused for every row.
  */
 package com.dy.hsd.credit.account.adapter;
@@ -9,6 +10,7 @@
 import android.dy.util.URLImageParser;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,32 @@
 import com.dy.hsd.credit.account.bean.NoticeMsg;
 import com.dy.hsd.credit.util.OnItemSelectListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notices whose content is HTML. Inline images are loaded in the background by URLImageParser.
+ * Each body is shown collapsed to COLLAPSED_LINES lines until its row is tapped; the expanded
+ * state follows the notice object, not the position, so it survives inserts and removals.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
+    /**
+     * Number of body lines shown while a notice is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private Context context;
     private LayoutInflater mInflater;
     private OnItemSelectListener itemSelectListener;//设置项点击监听
     private List<NoticeMsg> list;
+    /**
+     * Notices whose body is currently expanded, compared by identity so that NoticeMsg's own
+     * equality, whatever it is, cannot merge two different rows.
+     */
+    private final Set<NoticeMsg> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeMsg, Boolean>());
 
     public void setOnItemClickLitener(OnItemSelectListener itemSelect) {
         this.itemSelectListener = itemSelect;
@@ -55,23 +73,60 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pi) {
+    public void onBindViewHolder(final ViewHolder holder, int pi) {
         NoticeMsg beanI = list.get(pi);
         holder.title.setText(beanI.getArticle_title());
         // A new URLImageParser is created on each bind with this row's body TextView; the null tag
         // handler leaves unknown tags to Html's default handling.
         holder.context.setText(Html.fromHtml(beanI.getArticle_content(), new URLImageParser(holder.context), null));
+        // Always set both states: a recycled holder may still carry another notice's expansion.
+        applyExpansion(holder, expandedNotices.contains(beanI));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the one captured at bind time goes stale once
+                // rows are inserted or removed above this one without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(holder, list.get(position));
                 //点击某一项 通知点击效果
                 if (itemSelectListener != null) {
-                    // The position passed is the one captured at bind time.
-                    itemSelectListener.onSelect(pi, pi, "");
+                    itemSelectListener.onSelect(position, position, "");
                 }
             }
         });
+    }
+
+    /**
+     * Collapses every expanded notice, for example after the list has been refreshed.
+     */
+    public void collapseAll() {
+        if (!expandedNotices.isEmpty()) {
+            expandedNotices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded(ViewHolder holder, NoticeMsg notice) {
+        boolean expand = !expandedNotices.remove(notice);
+        if (expand) {
+            expandedNotices.add(notice);
+        }
+        // Applied to the holder directly so the HTML body and its images are not parsed again.
+        applyExpansion(holder, expand);
+    }
+
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.context.setMaxLines(Integer.MAX_VALUE);
+            holder.context.setEllipsize(null);
+        } else {
+            holder.context.setMaxLines(COLLAPSED_LINES);
+            holder.context.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
